When the location's settings are read again, a fresh holder silently takes the old one's place. A screen that already took the old holder, or read a value from it, keeps showing stale settings and has no way to learn of the swap. Let interested code ask to be told when the holder is really replaced, receiving both old and new, and let it stop listening.

`setLocationSettings` points six static names at the holder it is given and then returns. Anyone who reads one of those names afterwards gets the new holder, but nothing reaches code that read earlier. That matters because callers do read once: the orders console emits `isInventoryHoldEnabled` from `cashManagementApplicationService` into a flow, and the mobile order save keeps `featureFlags` in a local. After a swap, such a value or reference still belongs to the old holder, and the only remedy today is to keep asking `getLocationSettings` and compare references.

The setter is the right place for the announcement, since it is where all the names move together. `loadLocationSettings` would be the wrong place: by its comment it reads settings afresh, which is not the same as putting them in use. I could instead make the holder itself observable, but the object being watched is the one that gets discarded, so a watcher would be left on the old one. A small listener interface inside `Store` keeps registration next to the setter and needs only a standard collection.

The order inside the setter matters. I take the previous holder first, assign all six names, and only then call the listeners, so one that reads `featureFlags` or `settings` during the call already finds the new holder. Say holder A is in use and B is passed. At present all six names become B and nobody hears of it; with the change they become B and each listener gets A and B. If B is passed again, the assignments repeat harmlessly and no listener is called, because previous and value are the same object. The comparison is by reference on purpose: a freshly read holder with equal contents is still a replacement, and anyone keeping the old reference needs to know.

A screen may well unregister itself from within the callback, and settings are probably read off the main thread, so the list is a `CopyOnWriteArrayList`: iteration runs over a snapshot and tolerates both. Registering through `addIfAbsent` means a screen that registers twice is still told once. Callbacks run on whichever thread calls the setter, and the comment says so, as a listener touching views has to switch threads itself. The list holds strong references, so a screen must remove itself when it goes away. An exception from a listener reaches the setter's caller, but by then every name has moved. Code that assigns one of the static names directly, if there is any, bypasses the announcement; that still has to be checked.

Existing callers of the setter need no change, and with nobody registered it does what it does now. A test should pin down that a listener gets the old and new holder in that order, that all six names already give the new one during the call, that passing the current holder stays silent, that double registration yields one call, and that a removed listener hears nothing more.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide settings of each scope, one holder each: the device's, the ones that outlive a
@@ -334,18 +335,43 @@
      */
     public static final class Store extends SettingsStore {
 
+        /** Told when another holder takes the place of the location's settings. */
+        public interface LocationSettingsListener {
+            void onLocationSettingsReplaced(LocationSettings previous, LocationSettings current);
+        }
+
+        private final CopyOnWriteArrayList<LocationSettingsListener> locationSettingsListeners = new CopyOnWriteArrayList<>();
+
         public LocationSettings getLocationSettings() {
             return locationSettings;
         }
 
-        /** Every name the location's settings go by takes the given holder. */
+        /**
+         * Every name the location's settings go by takes the given holder; then the listeners are
+         * told, on the calling thread. They are not told when the holder is the one already in use.
+         */
         public void setLocationSettings(LocationSettings value) {
+            LocationSettings previous = locationSettings;
             locationSettings = value;
             settings = value;
             cashManagementApplicationService = value;
             featureFlags = value;
             loyaltySettingsProvider = value;
             springbigSettings = value;
+            if (previous != value) {
+                for (LocationSettingsListener listener : locationSettingsListeners) {
+                    listener.onLocationSettingsReplaced(previous, value);
+                }
+            }
+        }
+
+        /** The listener is kept until it is removed; adding it again changes nothing. */
+        public void addLocationSettingsListener(LocationSettingsListener listener) {
+            locationSettingsListeners.addIfAbsent(listener);
+        }
+
+        public void removeLocationSettingsListener(LocationSettingsListener listener) {
+            locationSettingsListeners.remove(listener);
         }
 
         /** The location's settings read afresh from storage (see LocationSettings.reloaded). */
